secondaryButton and primaryButton are two near-identical copies of the same button logic, and they have drifted. primaryButton keeps a color the caller passes and only falls back to the theme color when the color is marked omitted. secondaryButton always throws the caller's color away in favour of the theme color, and it never reports a color change to the composer. Both buttons should handle color the same way: keep a supplied color, use the theme color only when it is omitted, and recompose when it changes. They should also stop being two separately maintained copies.

The two public button entry points run the same sequence. Each opens a group with its own key and builds `flags` from `changed`, with per-argument checks for title, onClick, modifier, color and enabled. Each skips through `composer.O`, substitutes defaults, reads the theme, builds a gradient, calls `e4_2.b`, and stores a `SettingsActionButton` restart object. The only differences are a handful of style constants and one piece of behaviour that should not differ at all: how the color argument is treated.

In primaryButton the color group is handled properly. If bit 3 of `defaults` is clear, the color goes to `composer.e`, and the group is marked 2048 or 1024 from the result. The default branch replaces color with the theme's `colors.a` only when `(defaults & 8) != 0`. The color bits (7168) are cleared from `flags` only in that case.

In secondaryButton the color group is marked 1024 unconditionally, with no composer call. In the default branch, `color = ((w0.s0) composer.j(w0.t0.a)).a` runs without any test of bit 3. The comment there already says so. A caller that leaves bit 3 clear and passes its own color therefore gets the theme color for the border, the ambient shadow and the restart object. Because the group is always 1024, a change of color alone can never break the `(flags & 9363) != 9362` check and force the body to run again.

Patching secondaryButton to copy primaryButton's color handling would fix the symptom. It would still leave two eighty-line copies that can drift apart the same way next time. The natural cure is one private implementation that both public methods call. It takes the group key and a style value, and keeps everything the styles genuinely differ in inside one branch. The style value already exists in the program: `SettingsActionButton` is built with a trailing 0 from secondaryButton and 1 from primaryButton, and `BackgroundScaleContent` takes the same 0 or 1. I give those two values private names and pass them straight through, so the restart object and the content lambda receive exactly the integers they get today.

I keep the public signatures and the `composer.Y` keys untouched. The group keys -1141489505 and 2108003039 stay with their respective entry points as the first argument of the shared call, so the composition structure does not move. The content keys 422130351 and -623344401, the `r1.g.g` sizes 10 and 14, and the trailing `e4_2.b` arguments 288 and 352 also stay per style. They are chosen in the style branch together with the gradient stops, the `w0.o_2.a` color set, the border and the two shadow colors.

The shared method takes its flag handling from primaryButton, because that is the correct version. A new `colorDefault` holds `defaults & 8`. The color group calls `composer.e(color)` only when `colorDefault` is zero. The restart-skip path clears 7168 only for an omitted color. The default branch replaces color and clears those bits only under the same condition. The `usedFlags` local disappears and `flags` is packed directly.

That packing deserves a check, because secondaryButton used `usedFlags` with the color bits always cleared. The packed value is `((flags >> 3) & 14) | 818940928 | ((flags >> 6) & 896)`. The color group occupies 3072. Shifted right by three it lands on 384, outside 14. Shifted right by six it lands on 48, outside 896. So whether the color bits are cleared never affects the packed argument, and the secondary style's packed value is identical under either variable.

Now the callers. Every secondaryButton call in the program passes a `defaults` with bit 3 set: 12, 24, 28 and 8. The restart object replays the same `defaults`. For all of them the color group is still marked 1024 without a composer call, the theme's `colors.a` still replaces the color, and the drawing is unchanged. For example, `secondaryButton(title, onClick, null, 0L, enabled, composer, 48, 12)` gets flags with 384 for the omitted modifier and 1024 for the omitted color, both before and after. It draws a border from `colors.a` at 0.28 in both cases. The primaryButton calls, including those with `defaults` 0 or with a real color, go through exactly the logic primaryButton has today.

The behaviour changes only for a secondary call that supplies its color. Take `secondaryButton(title, onClick, null, someColor, true, composer, 0, 20)`, with modifier and enabled omitted but color given. Today `flags` gets 1024 for color, the body replaces `someColor` with `colors.a`, and the border is `colors.a` at 0.28 with the ambient shadow at 0.12 of `colors.a`. After the change `composer.e(someColor)` is consulted, the group becomes 2048 or 1024 accordingly, and `someColor` survives. The border is `someColor` at 0.28, the ambient shadow is `someColor` at 0.12, and `SettingsActionButton` stores `someColor` for the repeat. A later call that differs only in color now marks 2048, so the skip check fails and the button redraws.

One edge case is the composer slot usage. `composer.e` participates in change tracking, so calling it changes what a group consumes. It is only reached when bit 3 is clear, and no current secondary caller clears it. Existing compositions see the same sequence of composer calls, so nothing shifts for them.

Inside the style branch I keep the evaluation order that matters. The theme colors and the density are read before the branch, as both methods do now. The `w0.o_2.a(..., composer)` call is the only composable call in the branch. The primary style still builds its stops from `color`, `AppColors.accentMiddle` and `AppColors.accentEnd`, passes a null border and tints the spot shadow with `accentEnd` at 0.18. The secondary style still uses the two translucent `gradientStart` and `gradientMiddle` stops, `colors.q` for content and `shadowTint` at 0.1. The read of `w0.o_2.a` into `defaultPadding` stays once before the branch, so no read disappears.

Comments have to follow. The file header says the three public methods share one sequence; it now says aboutCard and the common button path do. The remark that the default branch does not test bit 3 becomes false and is replaced. The packing comment now refers to `flags` and notes why the color group never reaches the packed value. The primary-specific comments move into the primary branch. The note about which `defaults` bits cover which argument now speaks of both styles. aboutCard and iconHeader are left alone.

A test should pin down four things. First, a secondary button with bit 3 of `defaults` clear keeps the supplied color in its border and shadow, and changing only that color triggers a redraw. Second, with bit 3 set, both styles still get `colors.a`. Third, the restart object still carries style 0 or 1 matching the entry point. Fourth, the packed `e4_2.b` argument for the secondary style is unchanged for the existing `defaults` values 8, 12, 24 and 28.

@@ -1,6 +1,7 @@
 /*
- * Draws the about panel's card, two button styles and an icon header. aboutCard, secondaryButton
- * and primaryButton share one sequence. They merge the caller's changed bits with per-argument
+ * Draws the about panel's card, two button styles and an icon header. aboutCard and the single
+ * button path behind secondaryButton and primaryButton share one sequence. They merge the
+ * caller's changed bits with per-argument
  * checks into flags, replace the arguments that the defaults mask marks as omitted, and build
  * gradients and colors from the theme and AppColors. Then they store an AboutCardComposable or
  * SettingsActionButton holding their arguments in scope.d for a later repeat. iconHeader emits a
@@ -28,6 +29,11 @@
      * take one shape.
      */
     public static final f0.d_2 BUTTON_SHAPE = f0.e_2.b(16);
+
+    // The style values handed to BackgroundScaleContent and SettingsActionButton, so the restart
+    // object repeats the same button style.
+    private static final int SECONDARY_STYLE = 0;
+    private static final int PRIMARY_STYLE = 1;
 
     public static final void aboutCard(n1.p_2 modifier, long color, y.x0_2 padding, h1.e_2 content, z0.p_2 composer, int changed, int defaults) {
         composer.Y(738445591);
@@ -128,7 +134,19 @@
     }
 
     public static final void secondaryButton(String title, r9.a_2 onClick, n1.p_2 modifier, long color, boolean enabled, z0.p_2 composer, int changed, int defaults) {
-        composer.Y(-1141489505);
+        actionButton(-1141489505, SECONDARY_STYLE, title, onClick, modifier, color, enabled, composer, changed, defaults);
+    }
+
+    public static final void primaryButton(String title, r9.a_2 onClick, n1.p_2 modifier, long color, boolean enabled, z0.p_2 composer, int changed, int defaults) {
+        actionButton(2108003039, PRIMARY_STYLE, title, onClick, modifier, color, enabled, composer, changed, defaults);
+    }
+
+    /**
+     * The one implementation behind both button styles. key opens the caller's group and style
+     * selects the gradient, colors, border and sizes; the argument handling is the same for both.
+     */
+    private static void actionButton(int key, int style, String title, r9.a_2 onClick, n1.p_2 modifier, long color, boolean enabled, z0.p_2 composer, int changed, int defaults) {
+        composer.Y(key);
         int flags;
         if ((changed & 6) == 0) {
             flags = (composer.f(title) ? 4 : 2) | changed;
@@ -138,8 +156,8 @@
         if ((changed & 48) == 0) {
             flags |= composer.h(onClick) ? 32 : 16;
         }
-        // In both button methods, bit 2 of defaults (4) covers modifier, bit 3 (8) color and bit 4
-        // (16) enabled. title and onClick have no defaults.
+        // For both styles, bit 2 of defaults (4) covers modifier, bit 3 (8) color and bit 4 (16)
+        // enabled. title and onClick have no defaults.
         int modifierDefault = defaults & 4;
         n1.p_2 layout;
         if (modifierDefault != 0) {
@@ -151,10 +169,16 @@
         } else {
             layout = modifier;
         }
+        int colorDefault = defaults & 8;
         if ((changed & 3072) == 0) {
-            // The color group is marked 1024 without calling a composer method, and those bits
-            // (7168) are cleared from usedFlags on both paths below.
-            flags |= 1024;
+            // color is passed to composer.e only when the caller supplied it (bit 3 clear). An
+            // omitted color is marked 1024 and later replaced by colors.a, with its bits cleared
+            // from flags.
+            if (colorDefault == 0 && composer.e(color)) {
+                flags |= 2048;
+            } else {
+                flags |= 1024;
+            }
         }
         int enabledDefault = defaults & 16;
         if (enabledDefault != 0) {
@@ -164,16 +188,17 @@
         }
         if (composer.O(flags & 1, (flags & 9363) != 9362)) {
             composer.T();
-            int usedFlags;
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
-                usedFlags = flags & ~7168;
+                flags = colorDefault != 0 ? flags & ~7168 : flags;
             } else {
                 layout = modifierDefault != 0 ? n1.m_2.a : layout;
-                // This assignment does not test bit 3 of defaults, so whenever this branch runs
-                // the color argument is replaced by the theme's colors.a.
-                color = ((w0.s0) composer.j(w0.t0.a)).a;
-                usedFlags = flags & ~7168;
+                // Only an omitted color (bit 3 of defaults) is replaced by the theme's colors.a; a
+                // color the caller supplied is kept for either style.
+                if (colorDefault != 0) {
+                    color = ((w0.s0) composer.j(w0.t0.a)).a;
+                    flags &= ~7168;
+                }
                 if (enabledDefault != 0) {
                     enabled = true;
                 }
@@ -181,122 +206,57 @@
             composer.q();
             w0.s0 colors = (w0.s0) composer.j(w0.t0.a);
             float density = ((j3.c_2) composer.j(n2.m1_2.h)).m();
-            u1.s_2[] stops = new u1.s_2[2];
-            long stop = u1.s_2.b(0.94f, AppColors.gradientStart);
-            stops[0] = new u1.s_2(stop);
-            long stop1 = u1.s_2.b(0.92f, AppColors.gradientMiddle);
-            stops[1] = new u1.s_2(stop1);
+            y.z0_2 defaultPadding = w0.o_2.a;
+            u1.s_2[] stops;
+            w0.n_2 buttonColors;
+            s.w_2 border;
+            long ambientColor;
+            long spotColor;
+            int size;
+            int contentKey;
+            int packedDefaults;
+            if (style == PRIMARY_STYLE) {
+                // The gradient starts at color itself and runs through AppColors.accentMiddle to
+                // accentEnd. accentEnd also tints the spot shadow at 0.18, and color tints the
+                // ambient one at 0.24. No border is passed, and the size given to r1.g.g is 14.
+                long end = AppColors.accentEnd;
+                stops = new u1.s_2[] {new u1.s_2(color), new u1.s_2(AppColors.accentMiddle), new u1.s_2(end)};
+                buttonColors = w0.o_2.a(u1.s_2.f, colors.b, u1.s_2.b(0.4f, colors.p), u1.s_2.b(0.45f, colors.q), composer);
+                border = null;
+                ambientColor = u1.s_2.b(0.24f, color);
+                spotColor = u1.s_2.b(0.18f, end);
+                size = 14;
+                contentKey = -623344401;
+                packedDefaults = 352;
+            } else {
+                // The four colors passed are u1.s_2.f, colors.q, colors.p at alpha 0.2 and colors.q
+                // at 0.45. The border uses color at 0.28, and the size given to r1.g.g is 10.
+                stops = new u1.s_2[] {new u1.s_2(u1.s_2.b(0.94f, AppColors.gradientStart)), new u1.s_2(u1.s_2.b(0.92f, AppColors.gradientMiddle))};
+                buttonColors = w0.o_2.a(u1.s_2.f, colors.q, u1.s_2.b(0.2f, colors.p), u1.s_2.b(0.45f, colors.q), composer);
+                border = s.o_2.a(1, u1.s_2.b(0.28f, color));
+                ambientColor = u1.s_2.b(0.12f, color);
+                spotColor = u1.s_2.b(0.1f, AppColors.shadowTint);
+                size = 10;
+                contentKey = 422130351;
+                packedDefaults = 288;
+            }
             List list = u9.a_2.W(stops);
             u1.c0_2 gradient = new u1.c0_2(list, null, 0L, 9187343241974906880L);
-            y.z0_2 defaultPadding = w0.o_2.a;
-            // The four colors passed are u1.s_2.f, colors.q, colors.p at alpha 0.2 and colors.q at
-            // 0.45. The border uses color at 0.28.
-            w0.n_2 buttonColors = w0.o_2.a(u1.s_2.f, colors.q, u1.s_2.b(0.2f, colors.p), u1.s_2.b(0.45f, colors.q), composer);
-            s.w_2 border = s.o_2.a(1, u1.s_2.b(0.28f, color));
             y.z0_2 contentPadding = y.c_2.b(3, 0.0f);
-            long ambientColor = u1.s_2.b(0.12f, color);
-            long spotColor = u1.s_2.b(0.1f, AppColors.shadowTint);
             f0.d_2 shape = BUTTON_SHAPE;
-            // In the packed flags argument, (usedFlags >> 3) & 14 moves the onClick group down
-            // three bits and (usedFlags >> 6) & 896 moves the enabled group down six. With onClick
-            // marked 32 and enabled marked 16384, this adds 4 and 256 to the fixed constant.
-            e4_2.b(onClick, r1.g.g(layout, 10, shape, ambientColor, spotColor, 4), enabled, shape, buttonColors, null, border, contentPadding,
-                    h1.f_2.c(422130351, new BackgroundScaleContent(gradient, density, title, 0), composer), composer,
-                    ((usedFlags >> 3) & 14) | 818940928 | ((usedFlags >> 6) & 896), 288);
+            // In the packed flags argument, (flags >> 3) & 14 moves the onClick group down three
+            // bits and (flags >> 6) & 896 moves the enabled group down six. The color group falls
+            // outside both masks, so it never reaches the packed value. With onClick marked 32 and
+            // enabled marked 16384, this adds 4 and 256 to the fixed constant.
+            e4_2.b(onClick, r1.g.g(layout, size, shape, ambientColor, spotColor, 4), enabled, shape, buttonColors, null, border, contentPadding,
+                    h1.f_2.c(contentKey, new BackgroundScaleContent(gradient, density, title, style), composer), composer,
+                    ((flags >> 3) & 14) | 818940928 | ((flags >> 6) & 896), packedDefaults);
         } else {
             composer.R();
         }
         m1_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new SettingsActionButton(title, onClick, layout, color, enabled, changed, defaults, 0);
-        }
-    }
-
-    public static final void primaryButton(String title, r9.a_2 onClick, n1.p_2 modifier, long color, boolean enabled, z0.p_2 composer, int changed, int defaults) {
-        composer.Y(2108003039);
-        int flags;
-        if ((changed & 6) == 0) {
-            flags = (composer.f(title) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 48) == 0) {
-            flags |= composer.h(onClick) ? 32 : 16;
-        }
-        int modifierDefault = defaults & 4;
-        n1.p_2 layout;
-        if (modifierDefault != 0) {
-            flags |= 384;
-            layout = modifier;
-        } else if ((changed & 384) == 0) {
-            layout = modifier;
-            flags |= composer.f(modifier) ? 256 : 128;
-        } else {
-            layout = modifier;
-        }
-        if ((changed & 3072) == 0) {
-            // color is passed to composer.e only when the caller supplied it (bit 3 clear). An
-            // omitted color is marked 1024 and later replaced by colors.a, with its bits cleared
-            // from flags.
-            if ((defaults & 8) == 0 && composer.e(color)) {
-                flags |= 2048;
-            } else {
-                flags |= 1024;
-            }
-        }
-        int enabledDefault = defaults & 16;
-        if (enabledDefault != 0) {
-            flags |= 24576;
-        } else if ((changed & 24576) == 0) {
-            flags |= composer.g(enabled) ? 16384 : 8192;
-        }
-        if (composer.O(flags & 1, (flags & 9363) != 9362)) {
-            composer.T();
-            if ((changed & 1) != 0 && !composer.y()) {
-                composer.R();
-                flags = (defaults & 8) != 0 ? flags & ~7168 : flags;
-            } else {
-                layout = modifierDefault != 0 ? n1.m_2.a : layout;
-                if ((defaults & 8) != 0) {
-                    color = ((w0.s0) composer.j(w0.t0.a)).a;
-                    flags &= ~7168;
-                }
-                if (enabledDefault != 0) {
-                    enabled = true;
-                }
-            }
-            composer.q();
-            w0.s0 colors = (w0.s0) composer.j(w0.t0.a);
-            float density = ((j3.c_2) composer.j(n2.m1_2.h)).m();
-            u1.s_2[] stops = new u1.s_2[3];
-            // The gradient starts at color itself and runs through AppColors.accentMiddle to
-            // accentEnd. accentEnd also tints the spot shadow at 0.18, and color tints the ambient
-            // one at 0.24.
-            stops[0] = new u1.s_2(color);
-            long middle = AppColors.accentMiddle;
-            stops[1] = new u1.s_2(middle);
-            long end = AppColors.accentEnd;
-            stops[2] = new u1.s_2(end);
-            List list = u9.a_2.W(stops);
-            u1.c0_2 gradient = new u1.c0_2(list, null, 0L, 9187343241974906880L);
-            y.z0_2 defaultPadding = w0.o_2.a;
-            w0.n_2 buttonColors = w0.o_2.a(u1.s_2.f, colors.b, u1.s_2.b(0.4f, colors.p), u1.s_2.b(0.45f, colors.q), composer);
-            y.z0_2 buttonPadding = y.c_2.b(3, 0.0f);
-            long ambientColor = u1.s_2.b(0.24f, color);
-            long spotColor = u1.s_2.b(0.18f, end);
-            f0.d_2 shape = BUTTON_SHAPE;
-            // Flags are packed the same way as in secondaryButton, but from flags, which keep the
-            // color group unless bit 3 of defaults was set. No border is passed, and the size
-            // given to r1.g.g is 14 instead of 10.
-            e4_2.b(onClick, r1.g.g(layout, 14, shape, ambientColor, spotColor, 4), enabled, shape, buttonColors, null, null, buttonPadding,
-                    h1.f_2.c(-623344401, new BackgroundScaleContent(gradient, density, title, 1), composer), composer,
-                    ((flags >> 3) & 14) | 818940928 | ((flags >> 6) & 896), 352);
-        } else {
-            composer.R();
-        }
-        m1_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = new SettingsActionButton(title, onClick, layout, color, enabled, changed, defaults, 1);
+            scope.d = new SettingsActionButton(title, onClick, layout, color, enabled, changed, defaults, style);
         }
     }
 
